In search mode the connected-apps screen raises the keyboard every time its view is built, and nothing on the screen puts it away again, so it covers the results the user is trying to read. Dragging the results list or pressing the keyboard's search or done key should dismiss it. Once dismissed that way, it should stay down when the user returns to the same search, until they touch the search field again. A fresh search still opens with the keyboard up. The plain list should leave the keyboard alone when its view goes away.

Search mode is set up in `onCreateView` and taken down in `onDestroyView`, and the keyboard is handled at both ends with no memory between them. On the way in, the code focuses the field, calls `toggleSoftInput(1, 1)` and makes the search view visible, whenever `isSearchEnabled` is true. On the way out it calls `hideSoftInputFromWindow` without asking which mode the screen is in. Nothing in between reacts to the user being finished with typing.

The first consequence is that the results sit behind the keyboard. The field has a text listener, so results are probably filtered as the user types and there is nothing left to submit. Yet no editor action listener is set on the field, and the list gets only a layout manager and an adapter, with no scroll listener. A drag on the results or a press of the search key therefore has no effect on the keyboard that this screen arranges.

The second consequence shows up on return. If the user opens something from the results and comes back, the fragment object has most likely survived while its view was torn down, so `onCreateView` runs again on it. The toggle is unconditional, so the keyboard is asked for again over a list the user was already reading. Adding a way to dismiss it without remembering the dismissal would only fix half of this.

So I need a small piece of state that lives longer than the view: does the user want the keyboard in this search. I put it in a private nested class, `SearchMode`, held in a final field of the fragment. Its `keyboardWanted` starts as true, turns false when the user drags the results or presses the search or done key, and turns true again when a touch on the field is released. The view references it holds last only from binding to closing.

I prefer a nested class to loose fields on the fragment because the behaviour now spans three callbacks. The text listener, touch listener, editor action listener and scroll listener all have to be undone together, and keeping each setup next to its teardown makes a missing one easy to spot. The peer would be another home, since it also outlives the view, but the search view wiring already happens in these callbacks, and moving it there would spread the change across two files for no gain.

I considered working out whether the keyboard was up at the moment the view is destroyed, and using that on the next build. The platform does not give a dependable answer at that point: the boolean from `hideSoftInputFromWindow` is not documented as meaning that the keyboard was showing, and `isActive` only says which view receives input. Recording the gestures that dismiss the keyboard is narrower but predictable. The price is that a dismissal with the system back key is not remembered, so after that the keyboard comes back on return, as it does today.

Leaving the screen must not count as a dismissal. The teardown still hides the keyboard in search mode, but it calls `hideKeyboard`, which leaves the flag as it is, whereas the drag and the key press go through `dismissKeyboard`, which clears it first. Someone who taps a row while still typing thus finds the keyboard up on return, and someone who had already scrolled finds it down.

Take a user who types "fit", drags the list, opens a result and returns to the same fragment. Under the present lines the drag leaves the keyboard up, the teardown hides it, and the second `onCreateView` calls `toggleSoftInput(1, 1)` again. Under the new lines the drag moves the list to `SCROLL_STATE_DRAGGING`, which sets `keyboardWanted` to false and hides the keyboard. The second build still focuses the field and shows the search view, but skips the toggle.

The second example is the search key itself. Today no listener is installed for `IME_ACTION_SEARCH`, so this screen does nothing with it. With the new listener, that action and `IME_ACTION_DONE` dismiss the keyboard and return true. Any other action id returns false, so a hardware Enter, which arrives as `IME_NULL`, keeps the platform's handling.

For raising the keyboard again I listen for `ACTION_UP` on the field and return false, so the text field still receives the gesture, places its cursor and opens the keyboard itself. A click listener would miss a tap that only gives the field focus, and a focus listener would miss a tap on a field that already has it. I keep the field focused after a dismissal, because clearing focus on some platform versions hands it straight back to the first focusable view.

The drag listener does not check `keyboardWanted` before hiding. The search view may have controls of its own that bring the keyboard back without a touch on the field, and then the flag would be false while the keyboard is up. Asking to hide an already hidden keyboard is harmless. Only `SCROLL_STATE_DRAGGING` counts, so a list that settles or is moved by code does not dismiss anything.

I keep `toggleSoftInput` for the first opening. The view is not yet in a window during `onCreateView`, so `showSoftInput` on the field would probably be ignored there. I only spell the two arguments as `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`, which are both 1, so the call is the same. I still have to check that `setVisible(true)` does not raise the keyboard by itself; if it did, skipping the toggle would not be enough.

In `onDestroyView` the present lines look up the search view and hide the keyboard even for the plain list. If that list goes away while a search screen is opening, the hide may land on the keyboard the search has just asked for. Teardown of search mode therefore runs only when `isSearchEnabled` is true, while detaching the adapter stays unconditional. Closing also removes the text listener, which holds the peer and is not removed today. The navigation listener is still cleared there. Code that reaches this fragment through `peer.fragment`, as `AppsViewBinder` does, is unaffected because the new class is private and no existing signature moves.

A test should build the view in search mode and see the keyboard requested once, then drag the list and see a hide, then destroy and rebuild the view on the same fragment and see no second request. A touch released on the field before the rebuild should bring the request back, and so should destroying the view with no dismissal at all. The search and done actions should be consumed and `IME_NULL` should not. With `isSearchEnabled` false, no keyboard call should happen in either direction. A newly created fragment, including one recreated after a rotation, starts with the keyboard wanted, which matches what happens now.

@@ -6,6 +6,10 @@
  * sets the proto, onAttach builds the peer, onCreate registers the peer's callbacks, onCreateView
  * inflates and adds the deletion child, and onViewCreated wires the list and subscribes to data.
  * getPeer throws before attach or after destroy.
+ *
+ * Search mode is the exception to the peer owning the screen logic: its field, its listeners and
+ * the keyboard are handled by the nested SearchMode, which remembers across view rebuilds whether
+ * the user has put the keyboard away.
  */
 package unnamed;
 
@@ -16,11 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.libraries.material.opensearchbar.OpenSearchView;
 
@@ -41,6 +49,11 @@
      * Set in onDestroy. Once true, onAttach refuses reuse and getPeer throws.
      */
     private boolean destroyed;
+    /**
+     * Used only when the peer has isSearchEnabled set. Kept for the whole life of the fragment, so
+     * that a keyboard the user dismissed stays down when the view is built again.
+     */
+    private final SearchMode searchMode = new SearchMode();
 
     @Deprecated
     public ConnectedAppsContentFragment() {
@@ -263,24 +276,16 @@
             // The layout is inflated without attaching it to the parent; the fragment system adds
             // the returned view itself.
             inflatedView = layoutInflater.inflate(2131558614, viewGroup, false);
-            // Search mode opens the search view at once: it adds a text listener, sets back
-            // navigation that leaves search, focuses the field, shows the keyboard and makes the
-            // view visible.
+            // Search mode opens the search view at once: it adds the field's listeners, sets back
+            // navigation that leaves search, focuses the field and makes the view visible. The
+            // keyboard comes up too, unless the user dismissed it earlier in this same search.
             if (peer.isSearchEnabled) {
                 OpenSearchView openSearchView = (OpenSearchView) inflatedView.findViewById(R.id.open_search_view);
-                SearchTextWatcher searchTextWatcher = new SearchTextWatcher(peer, 1);
-                openSearchView.setupWithSearchBar(null);
-                EditText editText = openSearchView.editText;
-                editText.addTextChangedListener(searchTextWatcher);
-                openSearchView.setElevation(0.0f);
+                this.searchMode.bindSearchView(peer, openSearchView);
                 Toolbar toolbar = openSearchView.toolbar;
                 TracingClickListener tracingClickListener = new TracingClickListener(peer.traceSource, "com/google/android/apps/healthdata/permissions/ui/connectedapps/phone/ConnectedAppsContentFragmentPeer", "setUpOpenSearchView", 266, "Exit SearchFragment", new ClickActionListener2(peer, 7));
                 toolbar.setNavigationOnClickListener(tracingClickListener);
-                editText.requestFocus();
-                InputMethodManager systemService = (InputMethodManager) peer.fragment.requireContext().getSystemService("input_method");
-                systemService.getClass();
-                systemService.toggleSoftInput(1, 1);
-                openSearchView.setVisible(true);
+                this.searchMode.openSearch(peer);
             }
             BaseFragment3 myActivity = peer.fragment;
             // The deletion child is added only if no fragment with that tag exists, so a repeated
@@ -324,6 +329,10 @@
             peer.fragment.requireContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
             recyclerView.setAdapter(peer.adapter);
+            // In search mode this list holds the results, and dragging it puts the keyboard away.
+            if (peer.isSearchEnabled) {
+                this.searchMode.bindResults(peer, recyclerView);
+            }
             // Results arrive in GetConnectedAppsCallback, which stores the list on the peer and
             // calls updateList. onResume subscribes again with the same callback.
             peer.viewModelStore.subscribe(peer.model.dataSource(), peer.loadCallback);
@@ -351,17 +360,15 @@
         try {
             super.onDestroyView();
             ConnectedAppsContentFragmentPeer peer = getPeer();
-            BaseFragment3 fragment = peer.fragment;
-            // Hides the keyboard through the search view's window token. It then drops the search
-            // view's navigation listener, which holds the peer.
-            OpenSearchView openSearchView = (OpenSearchView) fragment.requireView().findViewById(R.id.open_search_view);
-            InputMethodManager systemService = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
-            systemService.getClass();
-            systemService.hideSoftInputFromWindow(openSearchView.getWindowToken(), 0);
-            openSearchView.toolbar.setNavigationOnClickListener(null);
+            RecyclerView recyclerView = peer.getRecyclerView();
+            // Only search mode raised the keyboard and added listeners, so only search mode has
+            // them to undo. The plain list leaves the keyboard to whichever screen comes next.
+            if (peer.isSearchEnabled) {
+                this.searchMode.close(peer, recyclerView);
+            }
             // Unbinds the peer's adapter, which outlives this view, from the RecyclerView being
             // torn down.
-            peer.getRecyclerView().setAdapter(null);
+            recyclerView.setAdapter(null);
             // Checked after super.onDestroyView; event handlers are cleared only when no view is
             // held.
             if (mView == null) {
@@ -466,4 +473,130 @@
     public final HandlerResult dispatchEvent(Loggable loggable) {
         return this.eventHandler.dispatchEvent(loggable);
     }
+
+    /**
+     * The parts of search mode that span several callbacks: the field's listeners, the results
+     * list's scroll listener and the keyboard. The order is bindSearchView and openSearch from
+     * onCreateView, bindResults from onViewCreated, and close from onDestroyView. The cycle may
+     * repeat on one instance; only keyboardWanted carries over from one view to the next.
+     */
+    private static final class SearchMode {
+        /**
+         * Whether openSearch raises the keyboard. Starts true for a fresh search. Dragging the
+         * results or pressing the search or done key clears it, and touching the field sets it
+         * again. Hiding the keyboard because the view goes away does not change it.
+         */
+        private boolean keyboardWanted = true;
+        /**
+         * These three belong to the current view and are null outside bindSearchView to close.
+         */
+        private OpenSearchView openSearchView;
+        private SearchTextWatcher searchTextWatcher;
+        private RecyclerView.OnScrollListener resultsScrollListener;
+
+        /**
+         * Prepares the search view of a newly inflated layout and adds the field's listeners. It
+         * does not show anything yet.
+         */
+        void bindSearchView(final ConnectedAppsContentFragmentPeer peer, OpenSearchView openSearchView) {
+            this.openSearchView = openSearchView;
+            this.searchTextWatcher = new SearchTextWatcher(peer, 1);
+            openSearchView.setupWithSearchBar(null);
+            EditText editText = openSearchView.editText;
+            editText.addTextChangedListener(this.searchTextWatcher);
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only takes note of the tap. Returning false leaves the gesture to the field,
+                    // which places the cursor and raises the keyboard itself.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        keyboardWanted = true;
+                    }
+                    return false;
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The text listener has already seen the whole query, so there is nothing to
+                    // submit; the key only means that the user is done typing.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    dismissKeyboard(peer);
+                    return true;
+                }
+            });
+            openSearchView.setElevation(0.0f);
+        }
+
+        /**
+         * Focuses the field and shows the search view. The keyboard is requested only while it is
+         * wanted, so returning to results the user was reading does not cover them.
+         */
+        void openSearch(ConnectedAppsContentFragmentPeer peer) {
+            this.openSearchView.editText.requestFocus();
+            if (this.keyboardWanted) {
+                // The view is not in a window yet, so the request cannot name the field as its
+                // target and goes through the toggle instead.
+                inputMethodManager(peer).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+            this.openSearchView.setVisible(true);
+        }
+
+        /**
+         * Makes a drag on the results put the keyboard away.
+         */
+        void bindResults(final ConnectedAppsContentFragmentPeer peer, RecyclerView recyclerView) {
+            this.resultsScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView results, int newState) {
+                    // Dragging is the only state that needs a finger on the list; settling also
+                    // happens when code scrolls it. keyboardWanted is not checked first, because
+                    // the keyboard can be up without the field having been touched.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard(peer);
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(this.resultsScrollListener);
+        }
+
+        /**
+         * Undoes bindSearchView, openSearch and bindResults for a view that is going away. The
+         * listeners hold the peer, which outlives the view, so each one is removed.
+         */
+        void close(ConnectedAppsContentFragmentPeer peer, RecyclerView recyclerView) {
+            // Leaving is not a dismissal: keyboardWanted stays as the user last left it.
+            hideKeyboard(peer);
+            EditText editText = this.openSearchView.editText;
+            editText.removeTextChangedListener(this.searchTextWatcher);
+            editText.setOnTouchListener(null);
+            editText.setOnEditorActionListener(null);
+            this.openSearchView.toolbar.setNavigationOnClickListener(null);
+            recyclerView.removeOnScrollListener(this.resultsScrollListener);
+            this.openSearchView = null;
+            this.searchTextWatcher = null;
+            this.resultsScrollListener = null;
+        }
+
+        /**
+         * Hides the keyboard at the user's wish and remembers it for the next openSearch. The
+         * field keeps its focus, so one tap on it is enough to go on typing.
+         */
+        private void dismissKeyboard(ConnectedAppsContentFragmentPeer peer) {
+            this.keyboardWanted = false;
+            hideKeyboard(peer);
+        }
+
+        private void hideKeyboard(ConnectedAppsContentFragmentPeer peer) {
+            inputMethodManager(peer).hideSoftInputFromWindow(this.openSearchView.getWindowToken(), 0);
+        }
+
+        private static InputMethodManager inputMethodManager(ConnectedAppsContentFragmentPeer peer) {
+            InputMethodManager systemService = (InputMethodManager) peer.fragment.requireContext().getSystemService("input_method");
+            systemService.getClass();
+            return systemService;
+        }
+    }
 }
